When a stored offline case-product request has a stock value that is missing or isn't a number, reading it fails with an error that doesn't say which row is at fault, and the cursor stays open. Deleting by case item product uid fails on the same value, so the bad row can't be cleared, nor can good rows sharing that uid. A failed read should release its cursor and name the row and the problem, as the same kind of error for missing and malformed values. Deletion must work whatever the stock holds. Readable data must behave as before.

The weak point is the conversion of the stock column. The read loop takes column 4 as a string and hands it straight to `new BigDecimal`, which throws `NumberFormatException` on text that isn't a number and `NullPointerException` when the column is NULL. Either way the exception leaves the query at once. At best it carries the bad text, and it never says which stored row the text came from, although `unPackUid` and `caseItemProductUid` have both been read just above.

That exception also skips `cursor.close()`, because the close sits after the loop as an ordinary statement. Every failed read therefore leaves a cursor open until something finalizes it. A row with a bad stock value doesn't repair itself, so a caller that retries hits the same row again and leaves another cursor open each time.

The delete path makes it worse. `deleteByCaseItemProductUid` first runs `queryByCondition` on the same uid and returns early if the list is empty. The list serves no other purpose, yet building it parses the stock of every row it reads. If one of those values is bad, the lookup throws and `database.delete` is never reached. The one operation that could get rid of the bad row is blocked by that row.

It can hurt good rows too. The uploader queries with `operateType=? AND operateUid=?` and then passes requests to the delete. Suppose two rows share `caseItemProductUid` 5: `unPackUid` 11 with stock `2.5`, and `unPackUid` 12 with stock `abc` under a different `operateType`. The uploader's query can return row 11 without trouble, but the delete looks up uid 5 alone, meets row 12 and throws. Row 11 stays stored and is probably picked up again on a later run. Without the lookup, the delete for uid 5 removes both rows, which is what its where clause already asks for.

So the existence check goes. It protects nothing, since a delete whose condition matches no row simply removes zero rows, and the method returns nothing either way. The only cost is that a call with no match now issues a delete statement instead of a select, which is harmless here. I could have kept the check with a narrower query that leaves out the stock column, but that would be extra code guarding a case the database already handles.

For the cursor I want the close in a `finally`. Wrapping the whole loop inside the present null check would add a nesting level to a long body for no gain. Returning the empty list early when the cursor is null lets the `try` take the place of the old `if` at the same depth. A null cursor still gives an empty list, as it does now, and the close also covers failures from the column getters, not only from the stock conversion.

The next question is what a bad row should do to the read. Skipping it would let the other rows through, but it would hide a request that was stored to be sent, and the skipped row would still count towards the limit of 50 in the query. Substituting zero would be worse, because it invents a stock requirement. I keep the read failing and make the failure useful instead: the message gives the column, the problem, the table and both uids. The `caseItemProductUid` matters most, since it is the key the delete works on.

I keep `NumberFormatException` as the type, so code that already catches it for malformed text still does. NULL now raises that type as well instead of a `NullPointerException`. That is a visible change for anyone who catches the latter around this query, which I think is unlikely, and one kind of error for one kind of bad data is easier to handle. For malformed text I attach the original exception through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

With the row for `unPackUid` 12 and `caseItemProductUid` 5, stock `abc` currently gives whatever `BigDecimal` has to say about the text. It becomes `atLeastNeedCaseItemProductStock is not a number: "abc" in the caseProductItemForOffline row with unPackUid=12, caseItemProductUid=5`. A NULL stock gives the same sentence with `is NULL` in the middle. Stock `2.5` gives `new BigDecimal("2.5")` before and after, with nothing trimmed or rounded. An empty string counts as malformed, and the quotes in the message make it visible as such.

One limit remains. `getLong` normally returns 0 for a NULL column, so a row without a `unPackUid` would be reported with 0. That is tolerable for a diagnostic, and the request object built from such a row carries the same 0 today. The comments need care as well: the class comment describes the existence check, and the one above the conversion speaks of `new BigDecimal` throwing directly, so both have to follow the new behaviour.

A test should store one row with malformed stock and one with NULL, and check that each read throws `NumberFormatException` with both uids in the message, and that the cursor is closed afterwards. It should then delete by that `caseItemProductUid` and find the rows gone, including a good row under the same uid. Deleting a uid that matches nothing should finish quietly, and a read of good rows should return the same values as before.

@@ -2,8 +2,10 @@
  * Stores offline case-product requests in caseProductItemForOffline and reads them back as
  * SdkCaseProductRequest objects. The singleton takes the helper's database when it is built, and
  * createTable fetches it again before creating the table if absent. queryByCondition reads up to
- * 50 matching rows into request objects. deleteByCaseItemProductUid uses that query as an
- * existence check before deleting. Both data methods are synchronized on the instance, so a lookup
+ * 50 matching rows into request objects, and fails with a message naming the row when a stored
+ * stock value is missing or not a number. deleteByCaseItemProductUid deletes without reading the
+ * rows first, so a row that can't be read can still be removed. Both data methods are
+ * synchronized on the instance, so a lookup
  * and a delete through it don't interleave.
  */
 package cn.valririo.www.db;
@@ -54,12 +56,9 @@
     }
 
     public synchronized void deleteByCaseItemProductUid(SdkCaseProductRequest caseProductRequest) {
-        // The lookup only decides whether anything exists; its 50-row cap doesn't limit the delete
-        // below, which removes every row with that caseItemProductUid.
-        List<SdkCaseProductRequest> caseProductRequests = queryByCondition("caseItemProductUid=?", new String[]{caseProductRequest.getCaseItemProductUid() + ""});
-        if (caseProductRequests.size() == 0) {
-            return;
-        }
+        // Removes every row with that caseItemProductUid. The rows are deliberately not read
+        // first: a stock value that can't be parsed would make the lookup throw and keep the row
+        // from ever being deleted. When nothing matches, the delete just removes zero rows.
         database.delete("caseProductItemForOffline", "caseItemProductUid=?", new String[]{caseProductRequest.getCaseItemProductUid() + ""});
     }
 
@@ -69,7 +68,10 @@
         // The last argument is the LIMIT, so at most 50 rows come back; with no ORDER BY, which 50
         // they are is up to the database.
         Cursor cursor = database.query("caseProductItemForOffline", null, selection, args, null, null, null, "50");
-        if (cursor != null) {
+        if (cursor == null) {
+            return sdkCaseProductRequests;
+        }
+        try {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cursor.moveToFirst();
@@ -79,9 +81,9 @@
                 long unPackUid = cursor.getLong(1);
                 long caseProductItemRuleUId = cursor.getLong(2);
                 long caseItemProductUid = cursor.getLong(3);
-                // The stock value must be numeric text, since new BigDecimal throws on a null or
-                // non-numeric string.
-                BigDecimal atLeastNeedCaseItemProductStock = new BigDecimal(cursor.getString(4));
+                // A NULL or non-numeric stock value ends the whole query with an exception that
+                // names this row; skipping the row would hide a request that was never sent.
+                BigDecimal atLeastNeedCaseItemProductStock = parseStock(cursor.getString(4), unPackUid, caseItemProductUid);
                 String createTime = cursor.getString(5);
                 String operateType = cursor.getString(6);
                 long operateUid = cursor.getLong(7);
@@ -98,9 +100,35 @@
 
                 cursor.moveToNext();
             }
+        } finally {
+            // Also reached when a row can't be read, so a failed query doesn't leak its cursor.
             cursor.close();
         }
         return sdkCaseProductRequests;
     }
 
+    // Converts a stored stock value, throwing a NumberFormatException that identifies the row when
+    // the value is NULL or not a number.
+    private static BigDecimal parseStock(String stock, long unPackUid, long caseItemProductUid) {
+        if (stock == null) {
+            throw stockError("is NULL", unPackUid, caseItemProductUid);
+        }
+        try {
+            return new BigDecimal(stock);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = stockError("is not a number: \"" + stock + "\"", unPackUid, caseItemProductUid);
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // The message carries caseItemProductUid because that is the key deleteByCaseItemProductUid
+    // needs to remove the row.
+    private static NumberFormatException stockError(String problem, long unPackUid, long caseItemProductUid) {
+        return new NumberFormatException("atLeastNeedCaseItemProductStock " + problem +
+                " in the caseProductItemForOffline row with unPackUid=" + unPackUid +
+                ", caseItemProductUid=" + caseItemProductUid);
+    }
+
 }
